On the client, the mod always hooks its custom sky: the shader registration and the sky handler are wired in whenever the game runs on a client. Players with shader packs, weak hardware or a conflicting sky mod have no way to fall back to the vanilla sky short of removing the mod. A server config cannot help, because it is not loaded when these hooks are decided. Please add a launch-time switch, the JVM system property `arcanaconcept.disableCustomSky`, that turns the custom sky off. Other client code should also be able to ask whether the custom sky is active. Without the property, behaviour must stay exactly as it is.

Today the constructor takes the mod bus, registers runes, entities, blocks and block entities, and queues commonSetup. It registers the server config spec. Then, inside a DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...) lambda, it adds ClientSkyHandler::onRegisterShaders to the mod bus and registers ClientSkyHandler.class on the Forge bus. Nothing decides whether that lambda does its work. On any client both hooks are always installed. The only way to be rid of the custom sky is to drop the whole mod, even though the sky is a cosmetic layer on top of the magic content.

The obvious home for a toggle would be ArcanaConfig, since the file already registers a SERVER spec there. That does not fit, for two reasons. It is a server config, so it is the wrong side for a per-player visual choice. And config values are not loaded yet while the mod constructor runs, which is exactly when the listeners have to be added or left out. Reading a config value there would give the default at best. Deferring the hook until a setup event would be too late for shader registration, which is a mod-bus event that fires early. A JVM system property, on the other hand, is available from the very first line of the constructor. Every launcher lets users set one, so it is the natural switch for something decided at construction time.

I make the property name a public constant built from MODID, so it reads arcanaconcept.disableCustomSky and stays tied to the mod id. The flag is phrased as "disable" so that the absence of the property keeps today's behaviour. I store the result in a private static boolean, customSkyEnabled, that starts as true. The constructor then sets it from the property just before the DistExecutor call. Inside the client lambda, an early return skips both the shader listener and the Forge bus registration when the sky is off. That leaves the comment about dedicated servers never loading ClientSkyHandler still accurate. The Forge bus registration of the instance and everything above it stay as they are.

I also expose a public static isCustomSkyEnabled(), because other client code might otherwise reach into ClientSkyHandler's shaders or state assuming they were set up. That probably includes rendering helpers or a later settings screen. Whether anything outside the handler touches the sky shaders directly still has to be checked. Anything that does should guard on this accessor. On a dedicated server the value is irrelevant, and I say so in its Javadoc so nobody treats it as a server setting.

For parsing, Boolean.getBoolean is tempting, but it accepts only "true" in any case. People typing launcher arguments commonly write 1, yes or on. So a small private readFlag helper trims the value, lowercases it with Locale.ROOT, and accepts "true", "1", "yes" and "on". A missing property or any other value counts as unset. Locale.ROOT matters because a Turkish default locale would otherwise break case folding. That needs a java.util.Locale import.

Concrete cases follow. With no property set, the old code installs both hooks. In the new code readFlag returns false, customSkyEnabled is true, and the lambda installs both hooks exactly as before, so the default is unchanged. With -Darcanaconcept.disableCustomSky=TRUE, the old code still installs both hooks, because nothing reads the property. In the new code the value lowercases to "true", readFlag returns true, customSkyEnabled becomes false, and the lambda returns before touching ClientSkyHandler. The vanilla sky remains, and isCustomSkyEnabled() reports false.

Edge cases: a value of "false", "0", "2" or an empty string leaves the sky enabled, which is the safe side for an opt-out flag. " yes " with spaces disables it, thanks to the trim. The property is read once per construction, so changing it at runtime has no effect. That matches the fact that the listeners are fixed at that point anyway. The static field is written only in the constructor on the loading thread, before any render thread could consult it.

The file header comment currently says that on the client the constructor always hooks ClientSkyHandler into both buses. That becomes false once the switch exists, so I reword it to mention the system property. I also explain beside the constant why this is a property and not a config entry. MODID and the class name stay as they are, since a launcher stub refers to the class by its fully qualified name.

A test should pin down readFlag: null, "true", "TRUE", " yes ", "1", "on", "false", "" and "2", with the expected true or false for each. Beyond that, a client launch with and without the property should confirm the onRegisterShaders listener is present or absent, and isCustomSkyEnabled should agree with it.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's content with the mod event bus and wires up its setup and client hooks. The
  * constructor registers runes, entities, blocks and block entities, then queues commonSetup and
- * adds a server-side config. On the client only, it also hooks ClientSkyHandler into both buses.
+ * adds a server-side config. On the client only, it also hooks ClientSkyHandler into both buses,
+ * unless the custom sky is turned off with the arcanaconcept.disableCustomSky system property.
  * commonSetup later defers spell registration to enqueueWork and starts the network channel.
  */
 package com.obvara.arcanaconcept;
@@ -14,6 +15,8 @@
 import com.obvara.arcanaconcept.init.ModRunes;
 import com.obvara.arcanaconcept.magic.spell.registry.SpellRegistrations;
 import com.obvara.arcanaconcept.network.ArcanaNetwork;
+
+import java.util.Locale;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
@@ -29,6 +32,15 @@
 public class ArcanaConcept {
 
     public static final String MODID = "arcanaconcept";
+
+    /**
+     * JVM system property that turns off the custom sky on the client, for example
+     * {@code -Darcanaconcept.disableCustomSky=true}. It is read once while the mod is constructed,
+     * before any config file is loaded, which is why it is not a config entry.
+     */
+    public static final String DISABLE_CUSTOM_SKY_PROPERTY = MODID + ".disableCustomSky";
+
+    private static boolean customSkyEnabled = true;
 
     public ArcanaConcept() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -50,7 +62,12 @@
         ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, ArcanaConfig.SERVER_SPEC);
 
         // Enregistrement des Shaders (Client Only)
+        customSkyEnabled = !readFlag(DISABLE_CUSTOM_SKY_PROPERTY);
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+            if (!customSkyEnabled) {
+                // Neither the shaders nor the sky handler are hooked, so the vanilla sky stays.
+                return;
+            }
             // Listeners inside this lambda are added only on the client, so a dedicated server
             // never loads ClientSkyHandler.
             modBus.addListener(ClientSkyHandler::onRegisterShaders);
@@ -73,4 +90,32 @@
         // Init Network
         ArcanaNetwork.init();
     }
+
+    /**
+     * Whether the custom sky hooks were installed. Only meaningful on the client; client code
+     * that uses the sky shaders outside ClientSkyHandler should check this first.
+     */
+    public static boolean isCustomSkyEnabled() {
+        return customSkyEnabled;
+    }
+
+    /**
+     * Reads a boolean system property leniently: "true", "1", "yes" and "on" (any case, surrounding
+     * spaces ignored) count as set; anything else, or a missing property, counts as unset.
+     */
+    private static boolean readFlag(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return false;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "1":
+            case "yes":
+            case "on":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
